When the server rejects a new group member, the form highlights the group and person inputs it complained about, but those highlights stay after the user has corrected the input, until the next attempt. A rejected role gets no highlight at all, only the dialog. Highlights should follow the form: changing an input clears its own complaint, a complaint about the group and person combination disappears from both once either one changes, and complaints about untouched inputs remain. A rejected role should be highlighted too, and resetting the form should leave no highlight behind.

The form learns about bad input only from the server. markInvalidFields receives an XSOSValidationException, walks its invalid fields and compares each name with three strings: "idgruppe" marks the group combo box, "idperson" marks the person combo box, and "idgruppe-idperson" marks both. Any other name falls through the chain without effect. Marks come off in only two places: the opening lines of that same method and unmarkAllInvalidFields.

So a mark describes the last answer from the server, not what is in the form now. The create listener calls unmarkAllInvalidFields when it starts a new attempt and markInvalidFields when validation fails, so between two attempts nothing touches the marks. A user who picks a different person still looks at a highlighted person box and has no way to tell whether the correction counts. The combo boxes are created in initPanel and go straight on to the text field setup, with no listener that could react to a new choice.

The cause is that the form does not remember why an input is marked. The renderer only holds a flag set through setIsInvalidField, and the person box is merely told to mark itself. Once the loop has finished, a group marked because of "idgruppe" looks exactly like a group marked because of the pair. That difference matters as soon as marks are to disappear one at a time.

The obvious small step would be a listener on each combo box that switches off that box's own mark. It goes wrong for the pair: if the server says the combination is not acceptable, changing the person settles the complaint for the group as well, yet the group would stay highlighted. Having each listener clear both boxes goes wrong the other way, because a group rejected on its own account would lose its mark when only the person changes.

I therefore keep the reported names themselves, in a set called invalidFieldNames, and derive the marks from it in one method, showInvalidMarks. The group is marked when the set holds "idgruppe" or the pair, and the person when it holds "idperson" or the pair. A change of the group removes "idgruppe" and the pair name, a change of the person removes "idperson" and the pair name, and whatever is left decides what stays visible.

Take an exception that reports only "idgruppe-idperson". Under the present lines both boxes are marked, the user chooses another person, and both remain marked until the next attempt. Under the new lines the set holds that one name, the person change removes it, and showInvalidMarks passes false to the group renderer and unmarks the person editor. Both highlights go away with a single correction.

Now take an exception that reports "idperson" and "idgruppe-idperson" together. Today both boxes are marked and stay so. With the new lines, choosing another group removes the pair name and leaves "idperson" in the set, so the group loses its mark while the person keeps one. That is the right answer, since the person was rejected independently of the group and has not been touched.

The role is the second gap. It has its own text field, but a name such as "rollenname" matches none of the three comparisons, so the user gets the dialog and then has to find the field alone. I expect the server to use "rollenname", because the two id names follow the setters setIdgruppe and setIdperson, but that is an inference and should be checked against the server's validation. If the name turns out different, the role simply stays unmarked, as it does now.

For the role's mark I use a red line border from BorderFactory, as a plain JTextField has no marking method like the person box. The normal border is taken from the field in initPanel after addFieldControl has run and put back when the role is no longer in the set, so the look and feel's own border returns. The order matters for the document listener too: addFieldControl receives the attribute size and probably limits the input, possibly by installing a document of its own. A listener attached before that call could end up on a document nobody types into, so I attach it afterwards.

For the combo boxes an ItemListener fits, and I deliberately do not filter on the state change. A switch from one entry to another normally sends a deselection followed by a selection; the first removes the names and the second finds nothing to do. When the selection is cleared to null only the deselection arrives, and the old complaint no longer applies to that value either. removeInvalidMarks redraws only when the set really changed, so loading or selecting entries in a form without complaints causes no work on the marks.

resetForm needs its own call. Emptying the role text and selecting a fresh Person would probably trigger the listeners, but the group is reset through loadGruppeComboBox, which presumably swaps the model, and a JComboBox sends no item event for setModel. A group mark could therefore survive a reset. Calling unmarkAllInvalidFields first makes the result independent of which events fire. The create listener probably resets only after a successful creation, so this should not wipe fresh marks.

The existing casts to XSOSComboRenderer and ImageComboBoxEditorComponent now stand in one place instead of two, with the comment about what they assume. I keep unmarking the person editor before possibly marking it again, because that is the sequence markInvalidFields already uses and I do not want to rely on repeated marking being harmless. The repaint moves along with the marks, so unmarkAllInvalidFields now repaints as well; that is useful, since the renderer flag only shows at the next painting. The public method signatures do not change.

One interaction deserves a look by hand. After marking, the create listener opens the validation dialog, and that takes the focus away from the person box. If its editor commits its content on losing focus and that content does not equal the selected person, an item event would clear the person mark straight away. For an unchanged choice this is probably not the case, because JComboBox sends events only when the selection differs from the previous one, but it depends on how persons compare.

A test should build an exception with chosen names and pin down the combinations rather than the colours. After the pair alone, changing either box clears both; after "idgruppe" plus the pair, changing the person keeps the group marked; after "rollenname", typing one character brings back the original border. It should also check that a second markInvalidFields call replaces the first set of complaints instead of joining them, that an unknown name marks nothing, and that resetForm clears a group mark without any selection having been made.

@@ -20,10 +20,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for a new group member. The group and person combo boxes are shown only to users with admin
@@ -40,6 +51,12 @@
 	private final String ML_RADIOBUTTON_YES = "yes";
 	private final String ML_RADIOBUTTON_NO = "no";
 
+//	field names the server uses to report invalid input
+	private final String FIELD_GRUPPE = "idgruppe";
+	private final String FIELD_PERSON = "idperson";
+	private final String FIELD_GRUPPE_PERSON = "idgruppe-idperson";
+	private final String FIELD_ROLLE = "rollenname";
+
 	private GruppeMainPanel gruppeMainPanel;
 
 	private PersonSearchComboBox personComboBox;
@@ -52,6 +69,10 @@
 	private JTextField dummyGruppeTextField = new JTextField();
 	private JTextField dummyPersonTextField = new JTextField();
 
+//	names reported by the server whose input has not been changed since; the marks are derived from them
+	private final Set<String> invalidFieldNames = new HashSet<String>();
+	private Border validRolleBorder;
+
 
 
 	/**
@@ -94,6 +115,9 @@
 
 		// ************* TextBoxes *************//
 		addFieldControl(rolleTextField, Gruppenmitglied.getRollennameAttributeSize());
+		validRolleBorder = rolleTextField.getBorder();
+		// After addFieldControl, so that the listener sits on the document finally in use.
+		addInvalidMarkListeners();
 
 		// ************* RadioButtons *************//
 		double sizesRadioPanel[][] =
@@ -214,6 +238,9 @@
 	 */
 	public void resetForm()
 	{
+		// Replacing the group model fires no item event, so the marks are cleared explicitly.
+		unmarkAllInvalidFields();
+
 		rolleTextField.setText("");
 		adminYesRadioButton.setSelected(false);
 		adminNoRadioButton.setSelected(true);
@@ -231,53 +258,84 @@
 	 */
 	public void unmarkAllInvalidFields()
 	{
+		invalidFieldNames.clear();
+		showInvalidMarks();
+
+	}
+
+	/**
+	 * Marks all fields that are invalid according to the exception thrown by the server.
+	 * @param exception Exception from server.
+	 */
+	public void markInvalidFields(XSOSValidationException exception)
+	{
+		// Names from a previous attempt are dropped first. Names without an input in this form
+		// leave no mark.
+		invalidFieldNames.clear();
+		for (InvalidField invalidField : exception.getInvalidFields())
+		{
+			invalidFieldNames.add(invalidField.getInvalidField());
+		}
+		showInvalidMarks();
+	}
+
+	/**
+	 * Lets the marks of an input disappear as soon as its value changes. A change of the group or
+	 * the person also settles a complaint about the pair.
+	 */
+	private void addInvalidMarkListeners()
+	{
+		gruppeComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				removeInvalidMarks(FIELD_GRUPPE, FIELD_GRUPPE_PERSON);
+			}
+		});
+		personComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				removeInvalidMarks(FIELD_PERSON, FIELD_GRUPPE_PERSON);
+			}
+		});
+		rolleTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) { removeInvalidMarks(FIELD_ROLLE); }
+			public void removeUpdate(DocumentEvent event) { removeInvalidMarks(FIELD_ROLLE); }
+			public void changedUpdate(DocumentEvent event) { removeInvalidMarks(FIELD_ROLLE); }
+		});
+	}
+
+	/**
+	 * Forgets the given field names and updates the marks if one of them was reported.
+	 */
+	private void removeInvalidMarks(String... fieldNames)
+	{
+		if (invalidFieldNames.removeAll(Arrays.asList(fieldNames))) showInvalidMarks();
+	}
+
+	/**
+	 * Marks exactly those inputs that invalidFieldNames still complains about.
+	 */
+	private void showInvalidMarks()
+	{
+		// A complaint about the pair marks both the group and the person.
+		boolean isPairInvalid = invalidFieldNames.contains(FIELD_GRUPPE_PERSON);
+
 		// The casts assume the group combo uses an XSOSComboRenderer and the person combo an
 		// ImageComboBoxEditorComponent.
 		@SuppressWarnings("rawtypes")
-		XSOSComboRenderer comboBoxRenderer = (XSOSComboRenderer) gruppeComboBox.getRenderer();
-		comboBoxRenderer.setIsInvalidField(false);
+		XSOSComboRenderer gruppeComboBoxRenderer = (XSOSComboRenderer) gruppeComboBox.getRenderer();
+		gruppeComboBoxRenderer.setIsInvalidField(isPairInvalid || invalidFieldNames.contains(FIELD_GRUPPE));
 
 		ImageComboBoxEditorComponent comboBoxEditor = (ImageComboBoxEditorComponent) personComboBox.getEditor();
 		comboBoxEditor.unmarkAsInvalidField();
-
-	}
-
-	/**
-	 * Marks all fields that are invalid according to the exception thrown by the server.
-	 * @param exception Exception from server.
-	 */
-	public void markInvalidFields(XSOSValidationException exception)
-	{
-		// unmark all fields
-		@SuppressWarnings("rawtypes")
-		XSOSComboRenderer gruppeComboBoxRenderer = (XSOSComboRenderer) gruppeComboBox.getRenderer();
-		gruppeComboBoxRenderer.setIsInvalidField(false);
-
-		ImageComboBoxEditorComponent comboBoxEditor = (ImageComboBoxEditorComponent) personComboBox.getEditor();
-		comboBoxEditor.unmarkAsInvalidField();
-
-
-		// Marks from a previous attempt are cleared first. "idgruppe" marks the group, "idperson"
-		// the person, and "idgruppe-idperson" (the pair) marks both. Other field names are
-		// ignored.
-		for (InvalidField invalidField : exception.getInvalidFields())
-		{
-			String invalidFieldName = invalidField.getInvalidField();
-
-			// mark invalid input in the gui
-			if (invalidFieldName.equals("idgruppe"))
-			{
-				gruppeComboBoxRenderer.setIsInvalidField(true);
-			}
-			else if (invalidFieldName.equals("idperson"))
-			{
-				personComboBox.markAsInvalidField();
-			}
-			else if (invalidFieldName.equals("idgruppe-idperson")){
-				gruppeComboBoxRenderer.setIsInvalidField(true);
-				personComboBox.markAsInvalidField();
-			}
-		}
+		if (isPairInvalid || invalidFieldNames.contains(FIELD_PERSON)) personComboBox.markAsInvalidField();
+
+		boolean isRolleInvalid = invalidFieldNames.contains(FIELD_ROLLE);
+		rolleTextField.setBorder(isRolleInvalid ? BorderFactory.createLineBorder(Color.RED) : validRolleBorder);
+
 		// The renderer flag only shows once the combo box is painted again.
 		repaint();
 	}
